When the incoming-call screen is recreated while the call is still ringing, for example after a rotation, the reply-message drawer loses its contents. The fragment keeps its reply list only in memory, so the new instance starts without it. The drawer is not reopened, and the list in the new layout has no rows to reject with. The reply messages that were on show should survive recreation. The drawer should come back populated and open, just as it does on an ordinary resume. If the drawer was hidden or cleared before recreation, it should stay hidden.

The `messages` field does two jobs. It is the backing list of the drawer adapter, and its non-null value is the signal that `onResume` uses to make the sliding drawer visible and toggle it. `showMessages` is the only place that fills it. `hideMessageDrawer` is the only place that clears it, after an answer, a reject, a message reply or a hide of the answer UI. All of this lives on the fragment object alone.

When the activity is torn down and rebuilt while the call is still ringing, a fresh fragment runs `onCreateView` and `onResume` with `messages` set to null. The old state is gone. The `if (messages != null)` branch in `onResume` is skipped, so the drawer is not shown. Unless the presenter calls `showMessages` again, the reply list in the new activity layout has no adapter. The reply feature quietly disappears for the rest of that ring.

The fix that fits the fragment's own lifecycle is to save the list in `onSaveInstanceState` and read it back from the `Bundle` that `onCreateView` already receives. `Bundle` is already imported, and `messages` is already an `ArrayList<String>`. So `putStringArrayList` and `getStringArrayList` carry it with no conversion and no new import. I only store the list when it is non-null. Then a hidden or cleared drawer leaves nothing in the bundle, `getStringArrayList` returns null, and `messages` stays null after restore. That keeps the rule that `hideMessageDrawer` prevents any reopening.

Restoring the field alone is not enough. The restored list is not attached to any view, because the adapter and the header are built only inside `showMessages`, against the list view found through the activity. So `onResume` has to rebuild the drawer contents when it holds messages but this instance has never built an adapter. `messageAdapter` starts out null in every new fragment and is set only by `showMessages`, which makes `messageAdapter == null` a precise test for "restored but not yet shown". In that case I call `showMessages(messages)`. The existing visibility and toggle code then runs unchanged. In the normal path, `showMessages` has already run in this instance, the adapter is non-null, and nothing new happens, so ordinary behaviour does not change.

Passing `messages` back into `showMessages` is safe. That method copies its argument into a new `ArrayList`, so the field is simply replaced by an equal copy that also backs the new adapter. The header guard in `showMessages` checks `getHeaderViewsCount() == 0`, so the rebuild adds the header to the new list view exactly once. `showMessages` reaches its views through `getActivity()`, and in `onResume` the activity and its layout exist. The back-key listener it installs reads `slidingDrawer` at key time. In `onResume` the drawer lookup comes before this branch, so the field is already current.

I considered asking the presenter to resend the messages on recreation instead. That would mean reaching into `AnswerPresenter`, outside this file, and it would tie the drawer to whatever the presenter happens to do on re-attach. Saved instance state is the platform's own mechanism for exactly this, and it keeps the change inside the fragment. I also thought about saving whether the drawer was open. The custom `SlidingDrawer` is only ever toggled here, and nothing in this file queries its state. So I keep the existing rule that stored messages mean "show and toggle once", which matches what `onResume` already does.

Take two replies, "Can't talk now" and "Call you later", shown before a rotation. Today the new fragment resumes with `messages` null and no drawer appears. With the change, `onSaveInstanceState` stores both strings, and `onCreateView` sets `messages` to that two-item list. In `onResume`, `messageAdapter` is null, so `showMessages` rebuilds the header plus two rows. The drawer is then made visible and toggled. Tapping the second row sends "Call you later" through `rejectWithMessage`, as before. In the second case, the user answers before rotating. `hideMessageDrawer` sets `messages` to null, nothing is saved, and the restored fragment keeps the drawer hidden, as today.

Some comments have to change with this. The field comment should say the list also travels in the instance state. The comment in `onResume` should say that restored messages count too. The comment in `hideMessageDrawer` should say that clearing also keeps the list out of the saved state. The bundle key is a private constant, so no other class depends on it.

A test should recreate the fragment with a non-empty reply list and check four things. The new instance's drawer must be visible. Its list must have one header. Its item count must match. A row click must reject with the right string. A second test should call `setAnswerVisible(false)` before recreation and check that the drawer stays gone and `onSaveInstanceState` writes no list. A third should confirm that a resume without recreation still toggles the drawer only once and adds no second header.

@@ -48,8 +48,13 @@
     private ListView messageListView;
     private ArrayAdapter<String> messageAdapter = null;
     /**
+     * Bundle key under which the reply messages are kept across fragment recreation.
+     */
+    private static final String KEY_MESSAGES = "ss_answer_messages";
+    /**
      * Copy of the list given to showMessages and also the adapter's backing list. A non-null value
-     * means the drawer should open on resume, and hideMessageDrawer sets it back to null.
+     * means the drawer should open on resume, and hideMessageDrawer sets it back to null. It is
+     * also saved with the instance state, so a recreated fragment gets the same replies back.
      */
     private ArrayList<String> messages;
     private SlidingDrawer slidingDrawer;
@@ -212,6 +217,15 @@
         // gets declineBtn, and the decline listener gets answerBtn.
         answerBtn.setOnTouchListener(new AnswerTouchListener(getActivity(), declineBtn));
         declineBtn.setOnTouchListener(new DeclineTouchListener(getActivity(), answerBtn));
+
+        // Replies saved before a recreation are restored here. onResume rebuilds the drawer from
+        // them because this instance has no adapter yet.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMessages = savedInstanceState.getStringArrayList(KEY_MESSAGES);
+            if (savedMessages != null) {
+                messages = savedMessages;
+            }
+        }
         
         return rootView;
     }
@@ -220,6 +234,15 @@
     public void onDestroyView() {
         InCallLogger.getInstance().info("InCallUI:SS_AnswerFragment", "onDestroyView");
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown drawer is saved, so a hidden or cleared one stays hidden after recreation.
+        if (messages != null) {
+            outState.putStringArrayList(KEY_MESSAGES, messages);
+        }
     }
 
     @Override
@@ -229,9 +252,14 @@
         // from the activity on every resume.
         slidingDrawer = (SlidingDrawer) getActivity().findViewById(R.id.slidingDrawer);
 
-        // Messages stored by an earlier showMessages call make the drawer visible again, and
-        // toggle flips its open state.
+        // Messages stored by an earlier showMessages call, or restored from the saved instance
+        // state, make the drawer visible again, and toggle flips its open state.
         if (messages != null) {
+            // Restored messages have no adapter in this instance yet, so the list and its header
+            // are rebuilt before the drawer is shown.
+            if (messageAdapter == null) {
+                showMessages(messages);
+            }
             slidingDrawer.setVisibility(View.VISIBLE);
             slidingDrawer.toggle();
         }
@@ -242,7 +270,8 @@
         if (slidingDrawer != null) {
             slidingDrawer.setVisibility(View.GONE);
         }
-        // Clearing the list stops the next onResume from reopening the drawer.
+        // Clearing the list stops the next onResume from reopening the drawer and keeps the
+        // replies out of the saved instance state.
         messages = null;
     }
 
